In the battle leaderboard header, topics whose ids are a multiple of the palette size apart get the same colour, so a player cannot tell which strip belongs to which icon. Let the player tap a topic's icon or its count to make that topic stand out in both rows, and tap it again to return to normal. The highlight need not survive the header being refilled. Until a tap, the header should look as it does today.

The header links a topic's icon to its strip by colour, and the icon's colour is `barColors[key % barColors.size]`. The palette has eight entries, so the link breaks as soon as two ids leave the same remainder. Ids 2 and 10 both give index 2, so both icons get the same tint. The strips are probably tinted by the same expression, which leaves two identical strips and two identical icons. Nothing on the icon reacts to a tap, so the player has to count positions in both rows to match them.

A longer palette would only move the collision to a larger id, and it would also change the colours that topics have now. I prefer to keep the colours and let a tap on `topIconLayout` dim everything except the chosen topic. That layout holds the icon together with its count, so both respond. Dimming uses each view's own `alpha` and leaves the colour filter alone, so a topic keeps its tint in either state.

The position has to be looked up at the moment of the tap. The header is ordered by count, so a topic handled later can be inserted ahead of one already placed. Say id 2 with count 3 is placed first at position 0, and then id 10 with count 5 is inserted before it. A position captured while building would still be 0 for id 2, and tapping that topic would highlight id 10. With `layout.indexOfChild(topIconLayout)` the tap finds position 1. This relies on a strip and its icon having the same position in `topLayout` and `layout`, which the loop should ensure but which I still have to check.

In that example, a tap on the icon of id 2 does nothing today, and both topics stay equally bright. With the change, the icon and strip at position 1 stay at alpha 1, while those at position 0 drop to 0.3. A second tap on id 2 finds it selected and sets every alpha back to 1. A tap on id 10 while id 2 is highlighted moves the highlight directly, because the loop sets the state of every child. The selected flag lives on the icon views themselves, so no extra field is needed, and the highlight disappears when those views are replaced.

`BattleHistoryFragment` creates the header with a context and calls `setData` with two maps, and neither call has to change. One side effect is that the icon layouts become clickable, so a tap on them no longer reaches a click listener on the header or its parent. A topic with zero wins probably has no visible strip, so highlighting it would simply dim all the visible ones, which seems acceptable. A test should use ids 2 and 10 with the larger count inserted second, then check the alphas in both rows after a first tap, a repeated tap and a tap on the other topic. It should also check that all alphas are 1 before any tap.

@@ -154,6 +154,12 @@
                     barColors[key % barColors.size].toInt(),
                     PorterDuff.Mode.MULTIPLY
             )
+            // The eight colours repeat for larger ids, so colour alone may not tell which strip
+            // belongs to this icon; a tap singles it out. The index is looked up on each tap
+            // because topics placed later can shift it.
+            topIconLayout.setOnClickListener {
+                toggleHighlight(topLayout, layout, layout.indexOfChild(topIconLayout))
+            }
             // Every key in the count map must also be in the topic map, or this throws.
             icon.loadSmallCached(topics[key]!!.getEmojiURL())
 
@@ -209,7 +215,32 @@
         )
     }
 
+    /**
+     * Dims every strip and icon except the pair at [index]. If that pair is already highlighted,
+     * brings all of them back to full opacity instead.
+     */
+    private fun toggleHighlight(
+            strips: LinearLayout,
+            icons: LinearLayout,
+            index: Int
+    ) {
+        val highlight = !icons.getChildAt(index).isSelected
+
+        for (i in 0 until icons.childCount) {
+            val isTarget = i == index
+            val itemAlpha = if (!highlight || isTarget) 1f else DIMMED_ALPHA
+
+            val iconView = icons.getChildAt(i)
+            iconView.isSelected = highlight && isTarget
+            iconView.alpha = itemAlpha
+            strips.getChildAt(i).alpha = itemAlpha
+        }
+    }
+
     companion object {
+        /** Opacity of the topics that are not highlighted while another one is. */
+        private const val DIMMED_ALPHA = 0.3f
+
         /**
          * Written as Long because these ARGB literals exceed Int.MAX_VALUE; toInt() at each use
          * keeps the same 32 bits as a colour int.
